The receive-cash screen exists so that somebody else can scan the code from the phone, yet it only draws the code in one image inside the page, at whatever brightness the phone has, and the display may time out while the payer lines up a camera. Tapping the code should show it alone on a full white screen, with a clear margin, at full brightness and without the display sleeping. Tapping again or pressing back returns to the page and normal brightness. Rotating the phone should not lose the enlarged view.

The screen has one job: present a code that another person's camera can read. At present DecodeTask hands its bitmap to qrcodeImage and that is the end of it. The bitmap is a square sized to the shorter screen side, so it has plenty of detail, but it is drawn only inside the normal page, below a title and a back control.

Three things follow for whoever is holding the phone. The code is as bright as the phone happens to be, which is poor in sunlight or with a dimmed display. Nothing keeps the display awake, so it can go dark while the payer is still opening a scanner. And the code shares its space with the rest of the page, so it is probably smaller than the bitmap allows.

There is also the margin. The encoder is set up with no padding around the code, so the dark modules may run right to the edge of the bitmap. Scanners expect a light border of about four modules. On the page that border depends on the surrounding layout. A view of its own has to supply it, otherwise a larger code could turn out harder to read than the small one.

I want a tap on the code to open a full-screen view that holds nothing else. A Dialog owned by the activity suits this better than a second activity. A second activity would need a manifest entry and either a large bitmap passed through an intent or a second encoding run. The dialog can take the bitmap that DecodeTask has already produced.

The dialog also solves the brightness problem neatly. Screen brightness and the keep-awake flag are attributes of a window, and the dialog has its own. If I set BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON there, they apply only while that window is up. Closing it gives the phone its usual brightness back with no restoring code. Setting them on the activity's own window would mean remembering the old value and putting it back on every way out, and the page would be forced bright even for someone who only glances at it.

For the margin I could raise the encoder's padding, but that would shrink the code on the ordinary page too, and that page should keep its look. So the padding goes on the enlarged ImageView, as a fraction of the bitmap's width. One eighth is my choice. A payment link probably needs a code of at least 29 modules a side, and for that size an eighth on each edge leaves more than four modules of white.

Take a display of 1080 by 1920. The bitmap is 1080 pixels square. Today a tap on it does nothing and the only view of it is the one in the page. With the new behaviour the margin is 1080 / 8, which is 135 pixels, so the code is drawn 810 pixels wide in the middle of a white screen. At 29 modules each one is about 28 pixels, and four of them come to about 112, inside the 135 available.

Turn the same phone sideways and the bitmap is still 1080 square, because the shorter side decides. The padding is 135 again, and now the height of 1080 is the limit, so the code is again 810 pixels and centred by FIT_CENTER. No separate landscape handling is needed.

Rotation does need care in another respect. Unless the manifest says otherwise, which still has to be checked, turning the phone recreates the activity, and a plain Dialog does not come back by itself. Turning the phone towards the payer is exactly when this would happen. So onSaveInstanceState records whether the enlarged view is up, and initViews, which already receives savedInstanceState, reads that back into mReopenEnlarged. The view cannot reopen there because the new bitmap is not ready yet, so onPostExecute does it once the encoding is finished.

A second rotation can arrive before that encoding completes. At that moment no dialog is showing, though the user still expects one. That is why the saved value is true either when the dialog is showing or when a reopening is still pending. Once onPostExecute has acted on the request it clears it, so a view the user closes afterwards stays closed through later rotations.

The background task can also outlive the activity. The existing null check on qrcodeImage allows for that, and showing a dialog for a destroyed activity would throw. So onDestroy clears the pending request before a late result can use it, and it dismisses an open dialog so its window does not leak. The method that opens the view also returns early when the activity is finishing, which covers the short time between leaving and destruction. The EventBus post in onDestroy stays where it is.

A tap that comes before the code is ready has nothing to show, so it is ignored; the same goes if the encoder returns null. The dialog is built on first use and shown again on later taps, which is safe because each activity instance runs one encoding and gets one bitmap. Back closes it because a Dialog is cancelable by default, and a click listener on the enlarged image closes it on a tap. I reuse the screen's title text as the content description, so screen readers have something to announce and no new string resource is needed.

For the tap itself I follow onBackClick and use an OnClick annotation, here on R.id.qrcode_image. MainActivity and MineFragment both start this screen with a plain intent and no extras, and that keeps working: they still land on the ordinary page, and the enlarged view opens only on a tap or after a recreation that interrupted it.

A test on a device should pin down a few things: a tap before the bitmap arrives opens nothing; a tap afterwards opens a window whose screenBrightness is the full override and whose flags include keep-screen-on; and both a tap and back close it while the activity stays open. It should also recreate the activity with the view open and expect it to return, then recreate it after closing and expect it to stay away. Last, destroying the activity during encoding with a reopening pending should show no dialog and throw nothing.

@@ -4,16 +4,24 @@
  * with DecodeTask, which puts the resulting bitmap into qrcodeImage. mEncoder must be built before
  * the task starts, because doInBackground reads it. When destroyed, the activity posts a Boolean
  * true event on EventBus's default bus.
+ *
+ * Tapping the code opens it alone in a full-screen dialog for scanning. The dialog's window runs at
+ * full brightness and keeps the screen on. An open dialog is reopened after the activity is
+ * recreated, once the new bitmap is ready.
  */
 package com.talvifen.views.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +56,14 @@
     private Encoder mEncoder;
     private DecodeTask mDecodeTask;
 
+    private static final String STATE_CODE_ENLARGED = "code_enlarged";
+    // The white margin of the enlarged code is the bitmap width divided by this, on every side.
+    private static final int ENLARGED_MARGIN_DIVISOR = 8;
+    private Bitmap mCodeBitmap;
+    private Dialog mCodeDialog;
+    // True while a recreated activity still has to reopen the enlarged code.
+    private boolean mReopenEnlarged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receive_cash;
@@ -57,6 +73,9 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.qrcode_receive_cash_title2);
         llyMessage.setVisibility(View.GONE);
+        // The bitmap does not exist yet, so onPostExecute does the actual reopening.
+        mReopenEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_ENLARGED, false);
 
     }
 
@@ -88,7 +107,8 @@
             width = height;
         }
 
-        // Uses a white background, black modules and no padding around the code.
+        // Uses a white background, black modules and no padding around the code. The enlarged view
+        // adds the margin that scanners need by itself.
         mEncoder = new Encoder.Builder()
                 .setBackgroundColor(0xFFFFFFFF)
                 .setCodeColor(0xFF000000)
@@ -108,8 +128,65 @@
         this.finish();
     }
 
+    @OnClick(R.id.qrcode_image)
+    public void onCodeClick() {
+        showEnlargedCode();
+    }
+
+    private void showEnlargedCode() {
+        // There is nothing to enlarge until the background task has delivered the code.
+        if (mCodeBitmap == null || isFinishing()) {
+            return;
+        }
+        if (mCodeDialog == null) {
+            mCodeDialog = createCodeDialog(mCodeBitmap);
+        }
+        mCodeDialog.show();
+    }
+
+    private Dialog createCodeDialog(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView codeView = new ImageView(this);
+        int margin = bitmap.getWidth() / ENLARGED_MARGIN_DIVISOR;
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(bitmap);
+        codeView.setContentDescription(tvTitle.getText());
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second rotation keeps it.
+        boolean showing = mCodeDialog != null && mCodeDialog.isShowing();
+        outState.putBoolean(STATE_CODE_ENLARGED, showing || mReopenEnlarged);
+    }
+
     @Override
     protected void onDestroy() {
+        // A late result of the task must not open a dialog for a destroyed activity.
+        mReopenEnlarged = false;
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().post(new Boolean(true));
     }
@@ -133,6 +210,11 @@
             if(qrcodeImage !=null) {
                 qrcodeImage.setImageBitmap(bitmap);
             }
+            mCodeBitmap = bitmap;
+            if (mReopenEnlarged) {
+                mReopenEnlarged = false;
+                showEnlargedCode();
+            }
         }
     }
 
